The Parcelable code spells out the same count-prefixed loop for each of the four lists, once on the write side and once on the read side. That makes eight hand-copied blocks that differ only in field and element type. Adding a list field means copying two more. A slip in any copy, such as a wrong cast, a wrong class loader or a wrong null check, shifts every later value and breaks the round trip. I want each list to be encoded and decoded in one shared place, with one line per list on each side. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel and the private Parcel constructor handle physicalProperties, muscleScores, activityGroups and activities with the same pattern. On the write side, a non-null list produces writeInt(size) followed by one writeValue per element in iteration order, and a null list produces writeInt(-1). On the read side, readInt gives the size. A size of zero or more creates a new LinkedList and fills it with that many readValue calls, each using the element class's loader and cast to the element type. A negative size leaves the field null. The four copies on each side differ only in the field name, the element type and the loop variable names.

The weakness is the copying, not the encoding. The class comment and the constructor comment both warn that the two sides must walk the fields in the same order and that any mismatch corrupts everything after it. With eight near-identical blocks, the likely mistakes are small ones. A copied loop keeps the previous block's cast. A size variable from one block is tested in the next. A new list field gets a writer but its reader is pasted with the wrong element class. None of these fail at compile time, and each one shows up only as a ClassCastException or garbage further down the Parcel.

I want one private static generic writer that takes the Parcel and a List<T>, and one private static generic reader that takes the Parcel and a Class<T> and returns a List<T>. The writer keeps the exact byte sequence: the size or -1, then writeValue for each element. The reader keeps the exact semantics. It returns null for a negative size. Otherwise it returns a new LinkedList with as many values as the size says, each read with type.getClassLoader() and cast to the element type. Each list then costs one line on each side, and those lines sit in the same positions as the blocks they replace, so the field order in the Parcel does not move.

For the cast, I use type.cast(...) instead of an unchecked (T) cast. The result is the same as the current explicit casts. A value of the wrong class still throws ClassCastException at the point of reading, and a null element still passes through as null. It also avoids an unchecked warning and keeps the failure at the element that went wrong, not at some later use of the list. Passing the Class object also provides the class loader the current code looks up with DisplayPhysicalProperty.class.getClassLoader() and so on, so the reader needs no second argument.

I keep the attribute map inline. It is the only map in the class, so its encoding appears once on each side and is not duplicated. It also differs in shape: the key goes out with writeString and comes back with readString, while the value uses writeValue and readValue. A helper used exactly once would only move the code, and the comments around the map already describe its pairs accurately. If a second map field ever appears, the same treatment would fit it. Until then, leaving the map alone keeps this change about the repeated list loops.

I also considered wider options. One is to switch to Parcel's own writeList/readList or writeTypedList. Another is to change how dates or elements are encoded. Either would change the bytes, and the task is explicit that the layout stays put. Any component that parcels this object while another reads it must keep working. A helper that reproduces the current bytes exactly is the only option here that removes the duplication without touching the format.

The writer takes List<T>. Every field passed to it is declared as a List of a concrete element type, so inference works without casts at the call sites. The reader returns List<T>, which assigns straight into fields such as List<DisplayPhysicalProperty> physicalProperties. The runtime type stays LinkedList, as the constructor comment says. A caller that somehow depended on getting a LinkedList back after a round trip still gets one.

Take a muscleScores list with three entries. Today the writer emits 3 and then three writeValue calls. The reader reads 3, creates a LinkedList, and adds three values cast to MuscleScore. With the helpers, the writer emits the same 3 and the same three values. readList(in, MuscleScore.class) reads 3 and returns a LinkedList of the same three elements, which lands in this.muscleScores. If muscleScores is null, both versions write -1. Both read it back as a negative size and leave the field null: today by skipping the if block, with the helper by returning null into the field. An empty physicalProperties list writes 0 in both versions and reads back as an empty LinkedList, not null.

The example in the writer's Javadoc, where muscleScores with three entries writes 3 and then three values, is still true. The constructor's Javadoc describes counts of 2, 0 and -1. That behaviour stays, but the text should now say that the shared reader produces it, so someone looking for the loop knows where to find it. The comment about activities being read last because they are written last stays accurate: the activities read and write calls keep their final positions. The rule that a new field must go in the same position on both sides still holds, and it becomes easier to follow, because a new list field is one line in each place.

The constructor has no other place that depends on the removed size and index locals. Each was used only within its own block. writeToParcel likewise has no other use of the loop variables. LinkedList is still needed, now inside the reader, and HashMap still serves the attribute map. So the imports do not change.

The placement of the helpers matters for readability. I put the list writer and reader directly after writeToParcel, so the whole encoding sits together before describeContents and CREATOR. Each gets a short doc comment that states the byte layout it writes or expects and says that the other one reverses it. That is where the next maintainer will check when adding a field.

The flags argument of writeToParcel is still unused. describeContents still returns 0. CREATOR still delegates to the private constructor. Callers that build the object through the chained setters and read it back through the getters see no difference. The JSON writer and the screens that read getPhysicalProperties, getActivities, getLevel and getSessionType get the same values as before. getIdcr still returns the level field.

The edge worth thinking about is a mismatched element class. Today, if a value of the wrong type is in the Parcel at a list position, the explicit cast throws ClassCastException inside the constructor. With type.cast, the same exception is thrown at the same read. Parcels with a negative size other than -1 can only come from corrupt data. The current code treats any negative size as null, and the reader keeps the same comparison, so behaviour is identical there too.

A test should round-trip an instance through a Parcel and check several things. A null list stays null. An empty list comes back empty and non-null. A list with two or three elements comes back with the same elements in the same order, and its runtime type is LinkedList. It should mix null and non-null lists around the single-valued fields, for example physicalProperties null, muscleScores with entries, name and level set, and activities empty. That checks that no value shifts. To pin down the unchanged layout, the test can write an instance with physicalProperties null, rewind the Parcel with setDataPosition(0), and assert that the first readInt is -1. The same check with a two-element list should give 2.

@@ -243,27 +243,16 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. Adding, removing or moving a read on
-     * only one side shifts every later value and breaks the casts. For each list, a count of 2
-     * reads two values into a new LinkedList, 0 gives an empty list, and -1 leaves the field null.
+     * only one side shifts every later value and breaks the casts. Each list goes through readList,
+     * where a count of 2 reads two values into a new LinkedList, 0 gives an empty list, and -1
+     * leaves the field null.
      */
     private DisplayPerformedWorkout(Parcel in) {
-        int _physicalPropertiesSize = in.readInt();
-        if (_physicalPropertiesSize >= 0) {
-            this.physicalProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int _physicalPropertiesIndex = 0; _physicalPropertiesIndex < _physicalPropertiesSize; _physicalPropertiesIndex++) {
-                this.physicalProperties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.physicalProperties = readList(in, DisplayPhysicalProperty.class);
         // Single fields come back through readValue, which returns null where writeValue wrote
         // null.
         this.date = (Date)in.readValue(Date.class.getClassLoader());
-        int _muscleScoresSize = in.readInt();
-        if (_muscleScoresSize >= 0) {
-            this.muscleScores = new LinkedList<MuscleScore>();
-            for (int _muscleScoresIndex = 0; _muscleScoresIndex < _muscleScoresSize; _muscleScoresIndex++) {
-                this.muscleScores.add((MuscleScore)in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
+        this.muscleScores = readList(in, MuscleScore.class);
         this.name = (String)in.readValue(String.class.getClassLoader());
         this.level = (Integer)in.readValue(Integer.class.getClassLoader());
         this.notes = (String)in.readValue(String.class.getClassLoader());
@@ -287,22 +276,10 @@
                 this.attributes.put(_attributeskey, _attributesvalue);
             }
         }
-        int _activityGroupsSize = in.readInt();
-        if (_activityGroupsSize >= 0) {
-            this.activityGroups = new LinkedList<PhysicalActivityGroup>();
-            for (int _activityGroupsIndex = 0; _activityGroupsIndex < _activityGroupsSize; _activityGroupsIndex++) {
-                this.activityGroups.add((PhysicalActivityGroup)in.readValue(PhysicalActivityGroup.class.getClassLoader()));
-            }
-        }
+        this.activityGroups = readList(in, PhysicalActivityGroup.class);
         // Activities are read last because writeToParcel writes them last; a field added on either
         // side must go at the same position in both.
-        int _activitiesSize = in.readInt();
-        if (_activitiesSize >= 0) {
-            this.activities = new LinkedList<DisplayCurrentWorkoutPhysicalActivity>();
-            for (int _activitiesIndex = 0; _activitiesIndex < _activitiesSize; _activitiesIndex++) {
-                this.activities.add((DisplayCurrentWorkoutPhysicalActivity)in.readValue(DisplayCurrentWorkoutPhysicalActivity.class.getClassLoader()));
-            }
-        }
+        this.activities = readList(in, DisplayCurrentWorkoutPhysicalActivity.class);
     }
 
     /**
@@ -313,23 +290,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (physicalProperties != null) {
-            dest.writeInt(physicalProperties.size());
-            for (DisplayPhysicalProperty _physicalPropertieselement : physicalProperties) {
-                dest.writeValue(_physicalPropertieselement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, physicalProperties);
         dest.writeValue(date);
-        if (muscleScores != null) {
-            dest.writeInt(muscleScores.size());
-            for (MuscleScore _muscleScoreselement : muscleScores) {
-                dest.writeValue(_muscleScoreselement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, muscleScores);
         dest.writeValue(name);
         dest.writeValue(level);
         dest.writeValue(notes);
@@ -354,22 +317,39 @@
         } else {
             dest.writeInt(-1);
         }
-        if (activityGroups != null) {
-            dest.writeInt(activityGroups.size());
-            for (PhysicalActivityGroup _activityGroupselement : activityGroups) {
-                dest.writeValue(_activityGroupselement);
+        writeList(dest, activityGroups);
+        writeList(dest, activities);
+    }
+
+    /**
+     * Writes a nullable list as its size, or -1 when it is null, followed by one writeValue per
+     * element in iteration order. readList reverses exactly this sequence.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (T _element : list) {
+                dest.writeValue(_element);
             }
         } else {
             dest.writeInt(-1);
         }
-        if (activities != null) {
-            dest.writeInt(activities.size());
-            for (DisplayCurrentWorkoutPhysicalActivity _activitieselement : activities) {
-                dest.writeValue(_activitieselement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+    }
+
+    /**
+     * Reads what writeList wrote. A negative size gives null; any other size gives a new
+     * LinkedList of that many values, each read with the class loader of type and cast to it.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int _size = in.readInt();
+        if (_size < 0) {
+            return null;
+        }
+        List<T> _list = new LinkedList<T>();
+        for (int _index = 0; _index < _size; _index++) {
+            _list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return _list;
     }
 
     /**
